The album tests only ever scan a fixed set of photos. The first test scans twice over the same rows and shows that a rescan adds nothing. Nothing checks the ordinary case of photos taken after a scan.

I want coverage for that case. The next scan should store each new photo once and add it to its city's count. The earlier rows should keep their values, and a third scan should find nothing new. A trip shot after the first scan should also appear on the Journey tab once it has been scanned.

Without this, a scan that only works on a fresh database would go unnoticed.

The scan tests all follow one pattern. They fill DeviceMedia.rows, install the provider, run scan() and then look at what MyAsyncTask stored. The first test does scan a second time, but only over the same rows, and it checks that the MediaBean count stays at 53 and that 杭州市 stays at 20. That covers the double-counting risk. It does not cover a second scan that meets new photos.

In the app, the second scan is the usual one. Every launch after the first runs over an album that has grown. A scan that works only when the MediaBean table is empty would pass today's tests. So would a scan that refuses anything once the table is non-empty, or one that recounts a whole city instead of adding to it.

The fixture already allows photos to be appended later, though nothing says so. DeviceMedia.rows is a static list, and query builds a new MatrixCursor from it on every call. Rows added after install therefore reach the app on the next query without a second install. The counter n keeps running after album, so new shots get file names that no earlier shot used. The only thing missing is a test that relies on this, plus a comment so the next reader knows appending is intended.

I am writing two tests rather than one larger one. The first tests the stored data alone. It calls Backend.start(), album() and scan(), then appends three Shanghai photos at 2025-01-05 10:00 and two home photos at 2025-01-20 10:00. It then scans again.

At that point the table should hold 53 + 5 = 58 rows. 上海市 should go from 3 to 6, 杭州市 from 20 to 22, and 北京市 should stay at 10. city_map should still have five cities, because Shanghai and Hangzhou are already in it. The second scan should end, like the first, with EventBean 3 followed by 7.

The test also checks that the earlier rows are intact. Index 6 must still carry "北京市东城区景山前街4号", so a rescan has not reordered or rewritten them. It then checks the newest row. shots places its photos one minute apart, so the second home photo is at at(2025, 1, 20, 10) + 60000. The row at index 57 should have that date, the city 杭州市 and the time "2025-01-20".

Both readings of the stored order give the same answer here. The new shots are later than everything in album, so they come last whether loadAll returns rows by date or in insertion order. A third scan then closes the test: it should leave 58 rows and 22 for 杭州市, which shows the guard against double counting also holds after growth.

The second test tests what the user sees. It logs in, runs album() and scan(), and then appends ten photos around 西安: five at 2025-05-01 and five at 2025-05-02, at the two Xi'an spots album already uses. It then calls main(), which scans again before opening MainActivity the way the launcher does.

I chose Xi'an on purpose. Its city count becomes 9 + 10 = 19, which stays below Hangzhou's 20, so the residence question still reads "你的常住地是杭州市吗?". Using Beijing would have tied Hangzhou at 20, and I don't want the test to depend on how getPermanentMaxCity breaks a tie.

There are no home photos on 2025-05-01 or 05-02, so no home photo joins the trip and it holds exactly ten items. I expect three years on the Journey tab with 2025 first. The 2025 year should hold a single trip in 西安市 of ten items. The 2024 year should still hold two trips and the oldest year should be 2023. I wait on the TravelAdapter's data, the same way the test just above waits, because the tab fills in asynchronously.

I considered reusing home() for the second test, answering the dialog, then appending rows and calling main() again. That would open a second MainActivity after the residence is already saved in SP. Whether the question is asked again is app behaviour I would only be guessing at. Scanning once without any screen and then opening the screen once avoids the question and still exercises a scan over a populated table.

I also considered a separate helper for appending photos after install, but shots already does exactly that. What the file lacks is shorter ways to read the two values every rescan check needs. I am adding stored() for the MediaBean row count and count(city) for a city's count in city_map. The first test's existing rescan checks switch to them with the same values, 53 and 20, so nothing is loosened. The new test uses them for its before and after figures.

Two comments need updating. The header comment describes the shared state and how tests use it, so it should say that a test may add rows after a scan to stand for newer photos. The doc on DeviceMedia.rows says only that album, travels and some tests clear it. It should add that rows appended after install still reach the app because query reads the list on every call. That is the property both new tests depend on, and without the comment a reader might think a second install is needed.

The phone number for the second test must not clash with the others, so I use 13800080010, the next one after 13800080009. Both tests leave the row list in a state that album(), travels() or the later test itself clears before adding rows. setUp resets n, so the extra shots cannot affect another test's file names. tearDown already closes the screens the second test opens.

@@ -4,7 +4,8 @@
  * installs the provider only after the launch-time scan has finished. It then runs MyAsyncTask
  * itself, waits for EventBean 7, opens MainActivity the way the launcher does, and drives dialogs,
  * tabs and the activities they start. The static row list and the file counter n are shared: album
- * and travels clear the rows, setUp resets n, and tearDown closes screens. DeviceGeocoder replaces
+ * and travels clear the rows, setUp resets n, and tearDown closes screens. A test may also add rows
+ * after a scan, to stand for photos taken since then, and scan again. DeviceGeocoder replaces
  * Geocoder only in the tests that name it in @Config.
  */
 package cn.galvavel.ufo;
@@ -105,7 +106,8 @@
     public static class DeviceMedia extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates reads what the test wrote;
-         * album, travels and some tests clear it before adding rows.
+         * album, travels and some tests clear it before adding rows. Rows added after install still
+         * reach the app, since query reads the list again on every call.
          */
         static final List<Object[]> rows = new ArrayList<>();
         /**
@@ -278,6 +280,16 @@
         return events;
     }
 
+    /** The number of MediaBean rows the scans have stored so far. */
+    private static int stored() {
+        return BaseApplicationLike.getInstance().getDaoSession().loadAll(MediaBean.class).size();
+    }
+
+    /** The photo count that city_map keeps for a city. */
+    private static int count(String city) {
+        return UshoUtils.getMap("city_map").get(city).getCount();
+    }
+
     @Before
     public void setUp() {
         n = 0;
@@ -391,8 +403,42 @@
 
         // A second scan over the same rows adds no MediaBean and does not double the city counts.
         scan();
-        assertEquals(53, BaseApplicationLike.getInstance().getDaoSession().loadAll(MediaBean.class).size());
-        assertEquals(20, UshoUtils.getMap("city_map").get("杭州市").getCount());
+        assertEquals(53, stored());
+        assertEquals(20, count("杭州市"));
+    }
+
+    /** Photos taken after a scan are stored by the next one, once each, and added to their cities' counts. */
+    @Test
+    public void rescanStoresNewPhotosAndAddsThemToCityCounts() throws Exception {
+        Backend.start();
+        album();
+        scan();
+        assertEquals(53, stored());
+        // New shots after the first scan: three more in Shanghai and two at home. They are
+        // appended to the installed provider's rows, which the next query reads.
+        shots(3, at(2025, 1, 5, 10), 31.2397, 121.4907);
+        shots(2, at(2025, 1, 20, 10), 30.2575, 120.148);
+        List<Integer> codes = scan().codes;
+        assertEquals(Arrays.asList(3, 7), codes.subList(codes.size() - 2, codes.size()));
+        List<MediaBean> rows = BaseApplicationLike.getInstance().getDaoSession().loadAll(MediaBean.class);
+        assertEquals(58, rows.size());
+        // The earlier rows keep their places and names.
+        assertEquals("北京市东城区景山前街4号", rows.get(6).getFeatureName());
+        // The newest shot, last in the stored rows, is the second home photo of 2025-01-20, one
+        // minute after 10:00.
+        MediaBean last = rows.get(57);
+        assertEquals(at(2025, 1, 20, 10) + 60000L, last.getDate());
+        assertEquals("杭州市", last.getCity());
+        assertEquals("2025-01-20", last.getTime());
+        // No new city: the new photos add to Shanghai's 3 and home's 20, and Beijing is untouched.
+        assertEquals(5, UshoUtils.getMap("city_map").size());
+        assertEquals(6, count("上海市"));
+        assertEquals(22, count("杭州市"));
+        assertEquals(10, count("北京市"));
+        // A third scan finds nothing new.
+        scan();
+        assertEquals(58, stored());
+        assertEquals(22, count("杭州市"));
     }
 
     /** An upgrade through MySQLiteOpenHelper keeps the scanned rows and restores a column the old table lacked. */
@@ -478,6 +524,34 @@
         assertEquals(Arrays.asList(10, 9, 10), sizes);
     }
 
+    /** A trip shot after the first scan shows on the Journey tab once the next scan has stored it. */
+    @Test
+    public void tripShotAfterFirstScanShowsOnJourneyTab() throws Exception {
+        Backend.login("13800080010");
+        album();
+        scan();
+        // Ten photos at the two 西安 spots over two days of 2025, taken after the album was first
+        // scanned. With 9 + 10 = 19 photos 西安 stays behind 杭州's 20, so the question is unchanged.
+        shots(5, at(2025, 5, 1, 10), 34.261, 108.9425);
+        shots(5, at(2025, 5, 2, 10), 34.3845, 109.2785);
+        // main scans again before it opens the home screen.
+        Activity main = main();
+        assertEquals("你的常住地是杭州市吗?", answer(R.id.btn_cancel));
+        RecyclerView years = Backend.tab(main, JourneyFragment.class).getView().findViewById(R.id.recyclerView);
+        Backend.await(() -> ((TravelAdapter) years.getAdapter()).getData().size() > 0);
+        List<OutLayerBean> data = ((TravelAdapter) years.getAdapter()).getData();
+        // The new year comes first and holds only the new trip; no home photo falls on its days.
+        assertEquals(3, data.size());
+        assertEquals(2025, data.get(0).getYear());
+        assertEquals(1, data.get(0).getList().size());
+        assertEquals("西安市", data.get(0).getList().get(0).getCity());
+        assertEquals(10, data.get(0).getList().get(0).getList().size());
+        // The earlier years keep their trips: 西安 and 成都 in 2024, 北京 in 2023.
+        assertEquals(2024, data.get(1).getYear());
+        assertEquals(2, data.get(1).getList().size());
+        assertEquals(2023, data.get(2).getYear());
+    }
+
     /** Before the scan ends a spinner shows; EventBean 3 ends it; home photos and a 3-photo outing make no trip. */
     @Test
     public void journeyTabWaitsForScanAndShowsEmptyWithoutTrips() throws Exception {
